The return-goods input list always shows its rows as editable. Each row offers the delete icon (except on the first row), both scan icons and tappable name, process type, open mode, location, width, height and remark parts. There is no way to show the same list just for viewing, for example once a return has been submitted and should only be checked. A screen that wants to display the rows must today ignore every click code itself, and the icons still suggest actions that do nothing. The adapter should be able to switch to a read-only mode, through `setEditable`, and back again.

Today `getView` fills a row from its `ReturnGoodsBean` and then attaches a fresh click listener to every tappable part. The listener sends the row position and a type code: 1 for the name row, 2 for process type, 3 for `layout_kaifu`, 4 for delete, 5 and 6 for the two scan icons, 7 and 8 for width and height, 9 for location and 10 for remark. The height text field sends 8 too. The only visual rule is the delete icon. It is reset to GONE and made VISIBLE for every position other than 0. Nothing in the adapter lets a caller say that the rows should not be changed, so every row always looks and behaves as an input form.

The activity that uses the adapter builds it with a context and the list and then sets an `OnItemClickListener`. A caller wanting a view-only list would have to check a flag of its own inside that listener. Even then the delete and scan icons would still show, and the text fields, which are probably EditTexts in the layout even though the holder types them as TextView, would still take typing. The adapter owns the row views, so it is the right place for the switch.

I add a boolean field `mEditable` that starts as true, so existing callers see no difference. I also add a public `setEditable(boolean)` that stores it and calls `notifyDataSetChanged`, the same pattern `setPos` already uses to get the visible rows redrawn. In `getView`, after the delete rule, the scan icons get VISIBLE or GONE from the flag. Every tappable layout and the three text fields get `setEnabled(mEditable)`. A disabled view does not perform its click, so no type code reaches the listener in read-only mode, and a disabled text field takes no input. The delete condition becomes `position != 0 && mEditable`, so the first-row rule stays as it is and read-only rows never offer delete.

I considered two other ways. One is to skip attaching the listeners, or to set them to null, when the adapter is read-only. But `setOnClickListener(null)` leaves a view clickable with its pressed feedback. The other is to guard each of the eleven anonymous listeners with the flag, which spreads the same check over every handler and still leaves the text fields editable. Disabling the views covers taps and typing together and keeps the existing handlers as they are.

Recycling is the main edge case. Rows come back through the ViewHolder tag, and a view drawn in one mode can be offered again after the mode changes. So every state is written on every call, in both modes, never only when read-only. That matches the existing comment about resetting the delete icon. One assumption is that the scan icons are visible by default in the layout. Setting them VISIBLE in editable mode is then what they showed before. That is probably so, since they carry click listeners, but the layout still has to be checked. Disabling a LinearLayout does not disable its children, which is why the text fields are disabled one by one and the icons are hidden instead.

Some examples. At position 2 in the default mode, the delete icon is VISIBLE, both scan icons are VISIBLE and a tap on the name row gives `onItemClick(2,1)`, exactly as now. After `setEditable(false)` the same row shows the bean's values, the delete and scan icons are GONE, and a tap on the name row or on the height field reports nothing. At position 0 the delete icon is GONE in both modes, as before. Disabled text may be drawn greyed by its colour state list, which probably helps signal that the row is read-only.

Apart from the icons and the disabled parts, nothing changes. The fields are filled the same way, widths and heights are still normalised through `Float.parseFloat`, and the type codes and their meanings stay as they are. The class header says rows are editable, so I change it to mention the new mode. The comment above the delete rule also needs the new condition.

A test should inflate a row at positions 0 and 2 in both modes. It should check the delete and scan icon visibility and the enabled state of the layouts and fields. It should also check that a recycled view taken from a read-only pass comes back fully visible and enabled after `setEditable(true)`.

@@ -1,6 +1,7 @@
 /*
- * Builds one editable row per ReturnGoodsBean and shows the bean's name, process type, open mode,
- * location, width, height and remark. The adapter never changes a bean itself. Each tappable part
+ * Builds one row per ReturnGoodsBean and shows the bean's name, process type, open mode,
+ * location, width, height and remark. Rows are editable unless setEditable(false) switches the
+ * adapter to read-only. The adapter never changes a bean itself. Each tappable part
  * of a row reports to OnItemClickListener with the row position and a numeric type code. Changes
  * to the beans appear only after a redraw, for example through setPos, which calls
  * notifyDataSetChanged. Rows are recycled through a ViewHolder kept as the view's tag, so getView
@@ -40,6 +41,11 @@
     private OnItemClickListener mOnItemClickListener;
     int pos=0;
 
+    /**
+     * Whether rows accept input. Rows start editable.
+     */
+    private boolean mEditable=true;
+
 
     /**
      * Type codes: 1 name row, 2 process type row, 3 layout_kaifu row, 4 delete icon, 5 process
@@ -70,6 +76,15 @@
      */
     public void setPos(int pos){
         this.pos=pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between editable and read-only. Read-only rows still show the bean's
+     * values but hide the delete and scan icons and send no type codes to the listener.
+     */
+    public void setEditable(boolean editable){
+        this.mEditable=editable;
         notifyDataSetChanged();
     }
 
@@ -218,13 +233,30 @@
             }
         });
 
-        // The icon is hidden first and shown only for positions other than 0, so the first row
-        // never offers delete. The reset matters because a recycled view last used at position 3
-        // would otherwise keep its visible icon at position 0.
+        // The icon is hidden first and shown only for positions other than 0 while the adapter is
+        // editable, so the first row and read-only rows never offer delete. The reset matters
+        // because a recycled view last used at position 3 would otherwise keep its visible icon.
         holder.mImgDelete.setVisibility(View.GONE);
-        if (position != 0){
+        if (position != 0 && mEditable){
             holder.mImgDelete.setVisibility(View.VISIBLE);
         }
+
+        // In read-only mode the scan icons are hidden and every tappable part is disabled, so no
+        // type code reaches the listener and the text fields take no input. Both states are
+        // written on every call because a recycled view may come from the other mode.
+        int scanVisibility = mEditable ? View.VISIBLE : View.GONE;
+        holder.mImgScanProcess.setVisibility(scanVisibility);
+        holder.mImgScanLoc.setVisibility(scanVisibility);
+        holder.mLayoutName.setEnabled(mEditable);
+        holder.mLayoutProcessType.setEnabled(mEditable);
+        holder.mLayoutKaifu.setEnabled(mEditable);
+        holder.mLayoutWidth.setEnabled(mEditable);
+        holder.mLayoutHeight.setEnabled(mEditable);
+        holder.mLayoutLoc.setEnabled(mEditable);
+        holder.mLayoutRemark.setEnabled(mEditable);
+        holder.mEtWidth.setEnabled(mEditable);
+        holder.mEtHeight.setEnabled(mEditable);
+        holder.mEtRemark.setEnabled(mEditable);
 
         return convertView;
     }
